A hotel description paragraph can show an info icon next to its title, but the icon leads nowhere: tapping it does nothing, and a screen using the paragraph has no way to react. A long title can also take the full width and leave the icon no room at all. Let a screen respond when the user taps a title that has the info icon, with a large enough tap area, sensible screen reader behaviour and an optional description of the action. The icon must stay visible beside long titles. Screens that don't opt in must not become tappable.

An info icon is a promise that there is something more to read. In the present code that promise is empty: `HotelDescriptionParagraphTitle` draws `Icons.info_circle_outline` when `title.hasInfo` is true, and the `Image` gets only a size and a tint. The comment above it even says that there is no click handler. `HotelDescriptionParagraph` takes a model and a modifier, so a screen has no parameter through which it could learn about a tap.

A caller could attach a click through `modifier`, but that modifier goes on the outer `Column`. The table or the text lines would then become part of the button, and a paragraph whose title has no icon would be clickable as well. The paragraph itself knows where the title is and whether `hasInfo` is set, so the click belongs inside it.

There is a second problem in the same `Row`. It measures its children in order, and the title text has no weight, so the text may take the whole available width before the 2dp `Spacer` and the 18dp `Image` are measured. If I make the icon meaningful while a long title can squeeze it to nothing, the feature fails for exactly those titles, so I treat both as one job.

For the interface I want an optional callback, `onInfoClick`, with a default of null. What the tap opens, whether a sheet, a dialog or another screen, is a decision for the screen, and nothing in this title code carries an explanation text to display. Opening something from inside the paragraph would need content and state that I would have to invent. A callback without arguments is enough, because each call draws one model and the caller's lambda can capture whatever it needs.

Next is the question of what should be clickable. Putting `clickable` on the icon alone is the smallest step, but the icon is only 18dp wide, and its `contentDescription` is null. A screen reader would then meet a button without a name, and I would need a new localised string to fix that. If the whole title is the target, the tap area includes the text, and `clickable` merges the semantics of its children, so the title text becomes the button's name. The icon can then rightly remain decorative.

I also give it `Role.Button`, so that assistive technology announces it as a button. On top of that I accept an optional `infoClickLabel`, which is passed as `onClickLabel` and describes the action. Its type is `TextUiModel`, because the title text is already a model that is resolved inside the composable, and a caller should not have to treat this one text differently. When it is null, the click simply has no custom label.

For the layout, the obvious fix is `weight(1f, fill = false)` on the title text. I decide against it because weight divides the remaining space of a bounded row. If the paragraph is ever measured with unbounded width, for example inside a horizontally scrolling container, a weighted child can end up with no width, and the title would vanish where it is drawn correctly today. I don't want to add that condition to a reusable composable.

A `Box` avoids the issue. The text sits in an inner `Box` with an end padding equal to the gap plus the icon size, which is 20dp, and the icon is aligned to `CenterEnd` of the outer `Box`. The padding is subtracted before the text is measured, so the icon's place is reserved first. With unbounded width the outer `Box` just wraps the text plus 20dp. Using start and end instead of left and right also keeps the order correct in right-to-left layouts. The gap and the icon size become named values, because the padding and the icon must agree on them.

Take a title whose text needs 100dp in a paragraph that is 200dp wide. Under the present lines the text is 100dp, the spacer 2dp and the icon 18dp, so the row is 120dp wide and the icon starts at 102dp. Under the new lines the padded text is 120dp wide and the icon is aligned to its end, so it also starts at 102dp. Short titles therefore look the same as before.

Now take a title that needs 300dp in the same 200dp. Today the text may use all 200dp and wraps, the spacer gets 0dp, and `size(18.dp)` is limited by the remaining constraint to 0dp of width, so no icon appears. With the reserved space the text gets at most 180dp and wraps there, and the icon occupies the range from 182dp to 200dp. A title that only just fitted today may wrap one word earlier, which is the price of showing the icon and is what the task asks for.

The combinations of `hasInfo` and the callback need care. With `hasInfo` true and no callback, the modifier stays plain, so there is no ripple, no button role and no focus stop for callers that do not opt in. With `hasInfo` false, the title is plain text even if a callback is passed, because nothing on screen suggests an action. This lets a screen pass the same handler for every paragraph in a list without checking each model first. With a null title, the title composable is not called at all, so the callback has no effect.

I don't add vertical padding to enlarge the target, since that would move the content below every title that has an icon. The title is already much wider than the icon alone, and Compose normally extends the touch area of small clickable elements beyond their bounds, although a clipping parent can limit this. If a design later calls for a taller target, that should be a deliberate spacing decision.

Both new parameters come after `modifier` and have defaults, so existing calls with a model, or with a model and a modifier, still compile. The text and the icon move into small private composables, because the title text is now drawn in two branches and should keep a single style. The comment that denies the existence of a click handler has to go, and the public composable gets documentation that states when `onInfoClick` applies.

A UI test should pin down four things. A title with `hasInfo` and a callback has a click action and calls the callback once per tap. The same title without a callback has no click action, and neither does a title without `hasInfo` that is given a callback. A long title in a narrow container leaves the icon its full 18dp. For checks by eye I add a second preview with a width of 160dp and an empty handler, which draws the same provider models, although whether one of them has a title long enough to wrap still has to be checked.

@@ -1,22 +1,25 @@
 /*
  * Draws one hotel description paragraph: an optional bold title with an optional info icon, then a
  * two-column text table, stacked text lines or nothing. The public composable picks the title and
- * content branch, and private helpers resolve each TextUiModel to a string before drawing it. The
- * preview runs the public composable inside TutuTheme for each model from its provider.
+ * content branch, and private helpers resolve each TextUiModel to a string before drawing it. A
+ * title with an info icon is clickable when the caller passes a click handler. The previews run the
+ * public composable inside TutuTheme for each model from its provider, at default and narrow width.
  */
 package ru.torbetra.feed.details.hotels.presentation.base.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -30,10 +33,22 @@
 import ru.torbetra.kite.icons.Icons
 import ru.torbetra.kite.text.Text
 
+private val InfoIconSize = 18.dp
+private val InfoIconGap = 2.dp
+
+/**
+ * Draws the title and the content of [model].
+ *
+ * [onInfoClick] is called when the user taps a title that has the info icon. Without it, or when the
+ * title has no info icon, the title is not clickable. [infoClickLabel] describes the click action to
+ * screen readers and is used only together with [onInfoClick].
+ */
 @Composable
 fun HotelDescriptionParagraph(
     model: HotelDescriptionParagraphUiModel,
     modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null,
+    infoClickLabel: TextUiModel? = null,
 ) {
     // These local copies let the null check and the when branches below smart-cast title and
     // content to their non-null and concrete types.
@@ -43,7 +58,11 @@
         modifier = modifier,
     ) {
         if (title != null) {
-            HotelDescriptionParagraphTitle(title = title)
+            HotelDescriptionParagraphTitle(
+                title = title,
+                onInfoClick = onInfoClick,
+                infoClickLabel = infoClickLabel,
+            )
             // The 2dp gap is added only with a title, so a paragraph without one starts its
             // content at the very top.
             Spacer(modifier = Modifier.height(2.dp))
@@ -66,26 +85,59 @@
 @Composable
 private fun HotelDescriptionParagraphTitle(
     title: HotelDescriptionParagraphUiModel.Title,
-) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = title.text.resolve(),
-            style = TutuTextStyles.directBold15,
-        )
-        // The icon is added only when hasInfo is set; it has no content description and no click
-        // handler here.
-        if (title.hasInfo) {
-            Spacer(modifier = Modifier.width(2.dp))
-            Image(
-                painter = rememberPainter(Icons.info_circle_outline),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(color = TutuTheme.colors.blackberry_0d7),
+    onInfoClick: (() -> Unit)?,
+    infoClickLabel: TextUiModel?,
+) {
+    if (title.hasInfo) {
+        // The whole title is the click target, because the icon alone is small and has no name for
+        // screen readers.
+        val clickModifier = if (onInfoClick != null) {
+            Modifier.clickable(
+                onClickLabel = infoClickLabel?.resolve(),
+                role = Role.Button,
+                onClick = onInfoClick,
             )
-        }
-    }
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = clickModifier,
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The end padding reserves room for the icon before the text is measured, so a long
+            // title wraps instead of squeezing the icon out.
+            Box(modifier = Modifier.padding(end = InfoIconGap + InfoIconSize)) {
+                HotelDescriptionParagraphTitleText(title = title)
+            }
+            HotelDescriptionParagraphInfoIcon(modifier = Modifier.align(Alignment.CenterEnd))
+        }
+    } else {
+        // Without the icon nothing suggests an action, so the click handler is ignored.
+        HotelDescriptionParagraphTitleText(title = title)
+    }
+}
+
+@Composable
+private fun HotelDescriptionParagraphTitleText(
+    title: HotelDescriptionParagraphUiModel.Title,
+) {
+    Text(
+        text = title.text.resolve(),
+        style = TutuTextStyles.directBold15,
+    )
+}
+
+@Composable
+private fun HotelDescriptionParagraphInfoIcon(
+    modifier: Modifier = Modifier,
+) {
+    // The icon is decorative: the title text next to it names the click target.
+    Image(
+        painter = rememberPainter(Icons.info_circle_outline),
+        contentDescription = null,
+        modifier = modifier.size(InfoIconSize),
+        colorFilter = ColorFilter.tint(color = TutuTheme.colors.blackberry_0d7),
+    )
 }
 
 @Composable
@@ -132,3 +184,19 @@
         HotelDescriptionParagraph(model = model)
     }
 }
+
+/**
+ * Draws the same models at 160dp with a click handler, to check that the info icon keeps its place.
+ */
+@Preview(showBackground = false, widthDp = 160)
+@Composable
+private fun HotelDescriptionParagraphNarrowPreview(
+    @PreviewParameter(HotelDescriptionParagraphUiModelProvider::class) model: HotelDescriptionParagraphUiModel,
+) {
+    TutuTheme {
+        HotelDescriptionParagraph(
+            model = model,
+            onInfoClick = {},
+        )
+    }
+}
